The launcher-picker test checks the five launcher rows unevenly. The list test looks at only the last row's name, maker and icon, so a wrong label on any of the other four rows passes. All five installed-launcher hand-offs sit in one test, so the first failure hides the rest. Nothing checks that a tap starts exactly one activity. Nothing checks that an installed launcher is spared the "not installed" toast. Each row should be checked on its own, and every row's label, single start and toast should be pinned down. The existing checks stay.

The file drives the launcher picker through Robolectric. Three static helpers, packages(), installActivity and storeOnly, build a device, and clickRow opens a fresh screen and taps one row. Two parallel arrays, MARKET_IDS and LAUNCHERS, pair each row with its store id and display name. AddonTest calls storeOnly and RequestTest calls installActivity, so those two helpers keep their names and signatures exactly.

The first weakness is in opensOnFiveLauncherRowsWithNameMakerAndIcon. Its name promises a name, maker and icon for the rows, but it inflates only row 4 and checks only that row's text and drawable. Rows 0 to 3 could show the wrong launcher name, an empty maker or no icon, and the test would still pass. The array comment already says index i holds row i's display name. Since row 4's label "Action Launcher Pro" equals LAUNCHERS[4], the natural check is that every row's Launcher_name text equals LAUNCHERS[i]. I also want every row to have a non-empty Dev_name and a drawable on Launcher_image. I keep the exact "Chris Lacy" check for row 4 and the count of 5, so nothing gets looser.

The second weakness is the shape of installedLaunchersGetTheIntentsThatApplyThePack. It sets up three kinds of presence, then clicks rows 0 to 4 in one method, reusing one activity variable. If the Apex assertions fail, the ADW, GO and Action Launcher hand-offs never run, and the report names one long test instead of the row that broke. The comment after row 0's finish check also says "as checked below", which only holds because everything lives in one method. I split it into five tests, one per row, each named for what that row does. They share one setup so the device state stays exactly what it is today.

That setup moves into a static helper, installEveryLauncher. It holds the bare GO package from packageInfo, the MAIN/LAUNCHER activity for Action Launcher and the ADW theme-action activity. The explanatory comment about the three kinds of presence goes with it. That comment also says rows 0 and 1 get nothing installed but checking is off, so their intents are still recorded. That stays true, because none of the new per-row tests calls storeOnly. I make the helper static like the others, so a sibling test could build the same installed device later. Nothing of its callers' behaviour changes, since it is new.

The third weakness is how started intents are read. Every row reads shadowOf(activity).getNextStartedActivity() once and then checks fields of whatever came back. A row that started two activities would pass, for example a launcher intent and then an unwanted market page. So would a row that started one activity and left a stray start queued. A row that started nothing would fail only as a NullPointerException on the first field access, which is a poor message. I add a helper, startedOnce. It reads the next started intent, asserts it is not null, asserts that getNextStartedActivity then returns null, and hands the intent back. That needs a static import of assertNull, which the file does not have yet. Every row in both the installed tests and the missing-launcher loop now reads its intent through startedOnce.

For row 2 the started intent is a wrapper, and the theme intent is read from its EXTRA_INTENT extra. I keep that comment and that reading. I split it into two steps, startedOnce for the wrapper and then getParcelableExtra. I also add an assertNotNull on the extracted intent so a missing extra fails plainly. I do not assert the wrapper's action. The storeOnly comment about choosers hints at what it is, but I would be guessing, and a test should not guess.

The fourth gap is the toast. The missing-launcher test pins the message LAUNCHERS[row] + " is not installed on your device. Please download from the Play Store!". No installed test checks that this message is absent. If detection regressed so that an installed launcher still showed the "not installed" toast next to its hand-off, nothing would notice. I pull the message into a helper, notInstalled(row), used by the missing-launcher loop in place of the inline concatenation. Each installed-row test then asserts ShadowToast.showedToast(notInstalled(row)) is false. showedToast checks every toast shown during the test, not only the latest. That matters for row 1, whose latest toast is the Apex hint "Select your options and press Apply !". Checking the latest text there would miss an earlier "not installed" toast.

I also sharpen the missing-launcher loop. It runs under storeOnly, where activity checking is on and the only data-bearing filter is the store's ACTION_VIEW filter with the market scheme. The chooser filter has no data scheme, so an intent with data like "market://details?id=com.teslacoilsw.launcher" can only have resolved through the store's filter. Its action must therefore be Intent.ACTION_VIEW, and I assert that. It costs nothing and catches a change that would otherwise only fail on a real device. The existing data-string and finishing checks stay as they are, including the row <= 2 split.

Take row 0 under storeOnly as a worked example. Today the test reads one intent, sees "market://details?id=com.teslacoilsw.launcher" and the toast "Nova Launcher is not installed on your device. Please download from the Play Store!", and checks that the screen is finishing. With the new lines the same three facts hold. The test also requires the action to be android.intent.action.VIEW and no second started intent in the queue.

Row 3 on the installed device is the second example. Today the test checks the explicit component "com.gau.go.launcherex/com.jiubang.ggheart.apps.desks.diy.themescan.ThemeManageActivity" and that the screen is not finishing, but only after rows 0 to 2 have passed. It now runs in goRowOpensItsThemeManagerAndStaysOpen with its own fresh device. It requires exactly one start and no "GO Launcher EX is not installed…" toast.

There are a few edge cases. Robolectric resets toasts and the started-activity queue between tests, so one row's leftovers cannot leak into the next. In the old single test that isolation came only from consuming each intent in turn. In the missing loop, rows whose launcher attempt throws ActivityNotFoundException record nothing for that attempt. The existing test already relies on this, since its first read is the market intent. startedOnce therefore sees just the market intent per row. The row 0 comment about finishing now points at the GO test instead of "below", since the two checks live in different methods. The array comment gets a clause that the display name is also row i's label, because the list test now leans on that pairing.

I leave the menu and request-button tests alone. They exercise a different part of the screen, and widening the change to them would blur its single purpose of making each launcher row's behaviour checked separately and completely.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,8 @@
 public class MainActivityTest {
 
 	/**
-	 * Index i holds row i's store id and display name; the missing-launcher test pairs them by row
-	 * number.
+	 * Index i holds row i's store id and display name; the row tests pair them by row number, and
+	 * the display name is also the text of row i's name label.
 	 */
 	static final String[] MARKET_IDS = { "com.teslacoilsw.launcher", "com.anddoes.launcher",
 			"org.adw.launcher", "com.gau.go.launcherex", "com.chrislacy.actionlauncher.pro" };
@@ -72,33 +73,12 @@
 		installActivity(new ComponentName("android", "com.android.internal.app.ChooserActivity"), chooser);
 	}
 
-	MainActivity clickRow(int row) {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		ListView list = (ListView) activity.findViewById(R.id.listApps);
-		// Goes through the list's item click listener as a tap on that row would.
-		shadowOf(list).performItemClick(row);
-		return activity;
-	}
-
-	@Test
-	public void opensOnFiveLauncherRowsWithNameMakerAndIcon() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		ListView list = (ListView) activity.findViewById(R.id.listApps);
-		// Five rows, one for each entry in MARKET_IDS.
-		assertEquals(5, list.getAdapter().getCount());
-		// A null convertView makes the adapter inflate a fresh row, so the check does not depend
-		// on what the list has laid out.
-		View row = list.getAdapter().getView(4, null, list);
-		assertEquals("Action Launcher Pro", ((TextView) row.findViewById(R.id.Launcher_name)).getText().toString());
-		assertEquals("Chris Lacy", ((TextView) row.findViewById(R.id.Dev_name)).getText().toString());
-		assertNotNull(((ImageView) row.findViewById(R.id.Launcher_image)).getDrawable());
-	}
-
-	@Test
-	public void installedLaunchersGetTheIntentsThatApplyThePack() throws Exception {
-		// Three kinds of presence are set up: a bare package for row 3, a launcher MAIN activity
-		// for row 4 and an activity answering a theme action for row 2. Rows 0 and 1 get nothing
-		// installed, but checking is off, so their intents are still recorded.
+	/**
+	 * Sets up three kinds of presence: a bare package for row 3, a launcher MAIN activity for row 4
+	 * and an activity answering a theme action for row 2. Rows 0 and 1 get nothing installed, but
+	 * activity checking is off unless storeOnly turned it on, so their intents are still recorded.
+	 */
+	static void installEveryLauncher() throws Exception {
 		packages().installPackage(packageInfo("com.gau.go.launcherex"));
 		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
 		main.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -106,42 +86,109 @@
 		IntentFilter adwTheme = new IntentFilter("org.adw.launcher.SET_THEME");
 		adwTheme.addCategory(Intent.CATEGORY_DEFAULT);
 		installActivity(new ComponentName("org.adw.launcher", "org.adw.launcher.Themes"), adwTheme);
-
+	}
+
+	MainActivity clickRow(int row) {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.listApps);
+		// Goes through the list's item click listener as a tap on that row would.
+		shadowOf(list).performItemClick(row);
+		return activity;
+	}
+
+	/** The only activity started since the last read: fails if none or a second one was started. */
+	static Intent startedOnce(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** The toast a row shows when its launcher is missing from the device. */
+	static String notInstalled(int row) {
+		return LAUNCHERS[row] + " is not installed on your device. Please download from the Play Store!";
+	}
+
+	@Test
+	public void opensOnFiveLauncherRowsWithNameMakerAndIcon() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.listApps);
+		// Five rows, one for each entry in MARKET_IDS.
+		assertEquals(5, list.getAdapter().getCount());
+		// A null convertView makes the adapter inflate a fresh row, so the checks do not depend
+		// on what the list has laid out. Every row shows its launcher's name, a maker and an icon.
+		for (int i = 0; i < LAUNCHERS.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(LAUNCHERS[i], ((TextView) row.findViewById(R.id.Launcher_name)).getText().toString());
+			assertFalse(((TextView) row.findViewById(R.id.Dev_name)).getText().toString().isEmpty());
+			assertNotNull(((ImageView) row.findViewById(R.id.Launcher_image)).getDrawable());
+		}
+		View last = list.getAdapter().getView(4, null, list);
+		assertEquals("Action Launcher Pro", ((TextView) last.findViewById(R.id.Launcher_name)).getText().toString());
+		assertEquals("Chris Lacy", ((TextView) last.findViewById(R.id.Dev_name)).getText().toString());
+	}
+
+	@Test
+	public void novaRowAppliesThePackAndFinishes() throws Exception {
+		installEveryLauncher();
 		MainActivity activity = clickRow(0);
-		Intent nova = shadowOf(activity).getNextStartedActivity();
+		Intent nova = startedOnce(activity);
 		assertEquals(MainActivity.ACTION_APPLY_ICON_THEME, nova.getAction());
 		assertEquals(MainActivity.NOVA_PACKAGE, nova.getPackage());
 		assertEquals("GO", nova.getStringExtra(MainActivity.EXTRA_ICON_THEME_TYPE));
 		assertEquals("com.fenvilia.mond", nova.getStringExtra(MainActivity.EXTRA_ICON_THEME_PACKAGE));
-		// The first row's screen finishes after handing off, while row 3's does not, as checked
-		// below.
+		// The first row's screen finishes after handing off, while row 3's does not, as its own
+		// test checks.
 		assertTrue(activity.isFinishing());
-
-		activity = clickRow(1);
-		Intent apex = shadowOf(activity).getNextStartedActivity();
+		assertFalse(ShadowToast.showedToast(notInstalled(0)));
+	}
+
+	@Test
+	public void apexRowAppliesThePackInANewTaskWithAHint() throws Exception {
+		installEveryLauncher();
+		MainActivity activity = clickRow(1);
+		Intent apex = startedOnce(activity);
 		assertEquals("com.anddoes.launcher.SET_THEME", apex.getAction());
 		assertEquals("com.fenvilia.mond", apex.getStringExtra("com.anddoes.launcher.THEME_PACKAGE_NAME"));
 		assertTrue((apex.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals("Select your options and press Apply !", ShadowToast.getTextOfLatestToast());
-
-		activity = clickRow(2);
+		assertFalse(ShadowToast.showedToast(notInstalled(1)));
+	}
+
+	@Test
+	public void adwRowAppliesThePackThroughAWrappingIntent() throws Exception {
+		installEveryLauncher();
+		MainActivity activity = clickRow(2);
 		// Row 2 starts a wrapping intent, and the theme intent is read from its EXTRA_INTENT
 		// extra.
-		Intent adw = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent wrapper = startedOnce(activity);
+		Intent adw = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(adw);
 		assertEquals("org.adw.launcher.SET_THEME", adw.getAction());
 		assertEquals("com.fenvilia.mond", adw.getStringExtra("org.adw.launcher.theme.NAME"));
-
-		activity = clickRow(3);
-		Intent go = shadowOf(activity).getNextStartedActivity();
+		assertFalse(ShadowToast.showedToast(notInstalled(2)));
+	}
+
+	@Test
+	public void goRowOpensItsThemeManagerAndStaysOpen() throws Exception {
+		installEveryLauncher();
+		MainActivity activity = clickRow(3);
+		Intent go = startedOnce(activity);
 		// flattenToString gives package/class, so the whole explicit target is compared at once.
 		assertEquals("com.gau.go.launcherex/com.jiubang.ggheart.apps.desks.diy.themescan.ThemeManageActivity",
 				go.getComponent().flattenToString());
 		assertFalse(activity.isFinishing());
-
-		activity = clickRow(4);
-		Intent al = shadowOf(activity).getNextStartedActivity();
+		assertFalse(ShadowToast.showedToast(notInstalled(3)));
+	}
+
+	@Test
+	public void actionLauncherRowAppliesThePack() throws Exception {
+		installEveryLauncher();
+		MainActivity activity = clickRow(4);
+		Intent al = startedOnce(activity);
 		assertEquals("com.chrislacy.actionlauncher.pro", al.getComponent().getPackageName());
 		assertEquals("com.fenvilia.mond", al.getStringExtra("apply_icon_pack"));
+		assertFalse(ShadowToast.showedToast(notInstalled(4)));
 	}
 
 	@Test
@@ -149,10 +196,12 @@
 		storeOnly();
 		for (int row = 0; row < 5; row++) {
 			MainActivity activity = clickRow(row);
-			Intent market = shadowOf(activity).getNextStartedActivity();
+			Intent market = startedOnce(activity);
+			// Checking is on and only the store's filter takes data, so the page resolved through
+			// its view action.
+			assertEquals(Intent.ACTION_VIEW, market.getAction());
 			assertEquals("market://details?id=" + MARKET_IDS[row], market.getDataString());
-			assertEquals(LAUNCHERS[row] + " is not installed on your device. Please download from the Play Store!",
-					ShadowToast.getTextOfLatestToast());
+			assertEquals(notInstalled(row), ShadowToast.getTextOfLatestToast());
 			// row <= 2 encodes the split: only the first three rows finish after opening the store
 			// page, while rows 3 and 4 stay open.
 			assertEquals(row <= 2, activity.isFinishing());
